The navigator tests only ever exercise Genesis 1 and John. Nothing checks that the chapter picker offers as many chapters as the database counts for each book, even though the chapter-and-verse test relies on that being true. Nothing reaches the far end of a list, such as the last book, a very long chapter or the last verse, where scrolling and off-by-one mistakes would appear. Coverage should extend to every book's chapter picker and to the last passage of the Bible and of a long chapter. Each step should check its header and row count.

At present the suite has three tests. `everyChapterTheGridOffersHoldsVerses` loops books 1 to 66 and, for every chapter up to `db.getChapterCount(book)`, asserts that `BibleDatabase.getVerseCount` is above zero. `pickBookChapterVerse` opens the navigator, taps Genesis, taps position 0 in the chapter picker, checks that the verse picker offers 31 rows, taps position 25 and checks that `AppSettings` reads 1, 1, 26. `headingGoesToItsVerseAndBackShowsTheBooks` taps John, switches to the headings tab, taps the second heading, and then tests the back and close buttons.

The first test is named for what "the grid offers", but it never opens a grid. It bounds its loop with `getChapterCount`. That only says something about the navigator if the chapter picker offers exactly `getChapterCount(book)` rows. No test pins that. If the picker offered one chapter more than the count, the extra chapter would never be checked for verses. If it offered one fewer, a real chapter would be unreachable, and neither failure would show up.

The walking tests also stay near the top of every list. Genesis is the first book, chapter 1 is position 0, and verse 26 sits within the first screenful of a 31-row list. `clickAt` scrolls before it taps, and `bookPosition` searches the adapter's `books` list rather than assuming book order. Neither is ever asked to reach the last entry of a long list. The conversion from a 1-based chapter or verse to a 0-based position is written out by hand once, as "Position 0 is chapter 1" and "Position 25 is verse 26". No test checks it at the upper bound, where an off-by-one would either throw or land on the wrong row.

What I want is more coverage in the file's own terms. First, I add a test that opens the chapter picker for every book from 1 to 66. It asserts that the picker's header is the book's name and that its adapter offers `getChapterCount(book)` rows. Second, I add walks to the last passage of a long list: the final verse of the final chapter of book 66, and the final verse of Psalm 119.

The walks repeat the same sequence each time. They tap the book, check the chapter header, tap the chapter, check the verse header and row count, tap the verse, then check `AppSettings` and the drawer. So I write a private helper, `pickVerse(activity, book, chapter, verse)`, in the same static style as `clickAt` and `bookPosition`. The helper takes chapter and verse as the numbers a reader uses and does the minus-one itself. The conversion then lives in one place, with a comment that positions count from 0 and chapters and verses from 1. Each walk asserts every intermediate header and count, so a failure points at the step that broke.

I leave `pickBookChapterVerse` as it stands rather than rewriting it on top of the helper. Its hard-coded 31 and the "Let us make man in our image" text check a known passage independently of the database's own counts, which the helper trusts. Swapping them for database-derived values would loosen it. I do sharpen it, though. After tapping Genesis it now also asserts that the chapter picker offers `getChapterCount(1)` rows, the same check the new helper makes. Likewise, in the heading test I add an assertion, right after John is tapped, that the chapter picker's header reads `getBookName(43)`. Today the test goes straight to the tabs without confirming that the right book opened.

For the every-book test I avoid building 66 activities. I use one `ActivityController` and reopen the navigator on each pass with the existing `openNavigator(c)`, as the heading test already does after a pick. After checking a book, I press `chapternav_imageview` to go back to the book grid and `booknav_imageview` to close the navigator. The heading test shows that this pair leaves the navigation container empty and the drawer shut. That is the state `openNavigator` starts from, so the next pass begins cleanly. I also assert that the drawer is closed after each close, so a close that silently fails is caught at the book where it happened and does not surface as a confusing failure on the next one.

The assertions in that loop carry the book number as their message, the same way the existing loop uses `book + "." + chapter`. A failure then says "43" rather than just expected-versus-actual counts. I use `assertEquals(String, long, long)` for the counts and the `Object` form for the names.

The every-book test depends on one assumption: the chapter picker shows chapters, not headings, when it opens. The heading test has to select tab 1 explicitly to get headings, so tab 0 is probably the default. Each new test starts from `Screens.restart()` and a fresh activity, as the existing ones do, so a tab chosen in another test probably does not carry over. The loop never touches the tabs, so it stays on whatever the default is for all 66 books.

Now two examples. For book 66, the last-verse walk asks the database for `getChapterCount(66)` and passes that as the chapter. If that is 22, the helper taps position 21 in the chapter picker and expects the verse header to read `getBookName2(66) + " 22"`. It then asks `getVerseCount(db, 66, 22)`. If that is 21, it expects 21 rows and taps position 20. Afterwards `AppSettings` must read book 66, chapter 22, verse 21, and the drawer must be shut. Today nothing in the file reaches any of those positions.

For Psalm 119 the helper taps position 118 in the chapter picker. That is far past what a first layout pass would bind, so it exercises the `scrollToPosition` in `clickAt` for real. If the verse count is 176, it then taps position 175. If the picker's count disagreed with `getVerseCount`, the count assertion would fail before the tap, naming the mismatch, rather than the tap throwing a `NullPointerException` on a missing holder.

Taking the final chapter and verse from the database, rather than writing 22 and 21 into the test, keeps the walk valid whatever text the database holds. It also matches how the existing loop derives its bounds. Genesis 1 stays the one place where a literal count is pinned.

I considered also checking page text for the new walks, as `pickBookChapterVerse` does with `BibleTabTest.page`. I have no fixed wording for Revelation's or the psalm's last verse that I can rely on, so `AppSettings` and the closed drawer are the checks there. Those are exactly what the navigator controls.

Finally, the header comment at the top of the file describes what the tests walk and check. It has to mention the every-book chapter picker test and the last-verse walks. It should also say that `pickVerse` checks each picker's header and row count on the way, so the summary stays true.

@@ -4,7 +4,10 @@
  * wanted holder exists before tapping it, and bookPosition finds a book's place in the grid rather
  * than assuming the grid is in book order. The tests walk book, chapter and verse, or book,
  * heading and verse, then check AppSettings, the Bible page and the drawer; another test checks
- * that every chapter counted for books 1 to 66 holds verses.
+ * that every chapter counted for books 1 to 66 holds verses. pickVerse walks to any passage,
+ * checking each picker's header and row count on the way, so the last verse of the last book and
+ * of a long chapter are reached too, and every book's chapter picker is checked against
+ * getChapterCount.
  */
 package net.fennelia.fennelia;
 
@@ -70,6 +73,29 @@
     throw new AssertionError("book " + book + " is not in the book grid");
   }
 
+  /**
+   * Walks an open navigator from the book grid to one verse, checking each picker's header and the
+   * number of rows it offers on the way, then where AppSettings and the drawer end up.
+   */
+  private static void pickVerse(MainActivity activity, int book, int chapter, int verse) {
+    BibleDatabase db = BibleDatabase.instance;
+    clickAt(activity, R.id.booknav_recyclerview, bookPosition(activity, book));
+    assertEquals(db.getBookName(book), ((TextView) activity.findViewById(R.id.chapternav_textview)).getText().toString());
+    RecyclerView chapters = activity.findViewById(R.id.chapternav_recyclerview);
+    assertEquals(db.getChapterCount(book), chapters.getAdapter().getItemCount());
+    // Positions count from 0, chapters and verses from 1.
+    clickAt(activity, R.id.chapternav_recyclerview, chapter - 1);
+    assertEquals(db.getBookName2(book) + " " + chapter, ((TextView) activity.findViewById(R.id.versenav_textview)).getText().toString());
+    RecyclerView verses = activity.findViewById(R.id.versenav_recyclerview);
+    assertEquals(BibleDatabase.getVerseCount(db, book, chapter), verses.getAdapter().getItemCount());
+    clickAt(activity, R.id.versenav_recyclerview, verse - 1);
+    AppSettings settings = AppSettings.instance;
+    assertEquals(book, settings.book);
+    assertEquals(chapter, settings.chapter);
+    assertEquals(verse, settings.verse);
+    assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+  }
+
   @Test
   public void everyChapterTheGridOffersHoldsVerses() {
     BibleDatabase db = Screens.restart().utilities;
@@ -83,6 +109,29 @@
   }
 
   @Test
+  public void everyBookOpensItsOwnChapters() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      BibleDatabase db = BibleDatabase.instance;
+      for (int book = 1; book <= 66; book++) {
+        MainActivity activity = openNavigator(c);
+        clickAt(activity, R.id.booknav_recyclerview, bookPosition(activity, book));
+        // The chapter picker names its book and offers as many chapters as getChapterCount counts,
+        // the bound everyChapterTheGridOffersHoldsVerses relies on. The messages name the book.
+        assertEquals(String.valueOf(book), db.getBookName(book), ((TextView) activity.findViewById(R.id.chapternav_textview)).getText().toString());
+        RecyclerView chapters = activity.findViewById(R.id.chapternav_recyclerview);
+        assertEquals(String.valueOf(book), db.getChapterCount(book), chapters.getAdapter().getItemCount());
+        // Back to the book grid, then closed, so the next pass opens the navigator afresh.
+        activity.findViewById(R.id.chapternav_imageview).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.booknav_imageview).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(book), activity.drawerLayout.isDrawerOpen(GravityCompat.END));
+      }
+    }
+  }
+
+  @Test
   public void pickBookChapterVerse() {
     Screens.restart();
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -93,6 +142,9 @@
       assertEquals(activity.getColor(R.color.lawTextColor), genesis.getCurrentTextColor());
       clickAt(activity, R.id.booknav_recyclerview, bookPosition(activity, 1));
       assertEquals(BibleDatabase.instance.getBookName(1), ((TextView) activity.findViewById(R.id.chapternav_textview)).getText().toString());
+      RecyclerView chapters = activity.findViewById(R.id.chapternav_recyclerview);
+      // The chapter picker offers every chapter Genesis has.
+      assertEquals(BibleDatabase.instance.getChapterCount(1), chapters.getAdapter().getItemCount());
       // Position 0 is chapter 1.
       clickAt(activity, R.id.chapternav_recyclerview, 0);
       assertEquals(BibleDatabase.instance.getBookName2(1) + " 1", ((TextView) activity.findViewById(R.id.versenav_textview)).getText().toString());
@@ -112,11 +164,24 @@
   }
 
   @Test
+  public void lastVerseOfTheLastBook() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = openNavigator(c);
+      BibleDatabase db = BibleDatabase.instance;
+      // The last book's last chapter and verse sit at the far end of all three lists.
+      int chapter = db.getChapterCount(66);
+      pickVerse(activity, 66, chapter, BibleDatabase.getVerseCount(db, 66, chapter));
+    }
+  }
+
+  @Test
   public void headingGoesToItsVerseAndBackShowsTheBooks() {
     Screens.restart();
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = openNavigator(c);
       clickAt(activity, R.id.booknav_recyclerview, bookPosition(activity, 43));
+      assertEquals(BibleDatabase.instance.getBookName(43), ((TextView) activity.findViewById(R.id.chapternav_textview)).getText().toString());
       TabLayout tabs = activity.findViewById(R.id.chapternav_tablayout);
       // Tab 1 switches the chapter picker to headings.
       tabs.selectTab(tabs.getTabAt(1));
@@ -144,4 +209,15 @@
       assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.END));
     }
   }
+
+  @Test
+  public void longChapterScrollsToItsLastVerse() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = openNavigator(c);
+      // Psalm 119 lies deep in a long chapter list and is itself long, so both taps need clickAt
+      // to scroll before a holder is bound.
+      pickVerse(activity, 19, 119, BibleDatabase.getVerseCount(BibleDatabase.instance, 19, 119));
+    }
+  }
 }
